When the dialog opens, or when the user swipes or taps between pages, nothing shows which page is active. Neither tab changes state. The tabs should show the current page, with the settings tab marked whenever the settings page is showing. This includes the case where there is no UI page and the settings page is the only one.

Today `initViewData` builds either one or two pages. When the script's UIP file exists, page 0 is a `FloatScriptUIItem` and page 1 is the settings page. When it does not exist, `setTab` is set to `View.GONE` and the settings page is the only page, at index 0. `setupListeners` registers the dialog as an `OnPageChangeListener`, but `onPageSelected` is empty. The comment there even says the listener changes nothing. Tab clicks move the pager, and swiping moves it too, but neither `setTab` nor `loopTab` ever reflects the current position. The user has no marker for the active page.

I want to drive the tabs' selected state with `View.setSelected`. It is the standard hook that state-list colours and backgrounds respond to, and it needs no new resources or imports. Both tabs are `TextView`s that are already looked up, so the update is two calls.

The mapping from position to tab has to follow the same rule `initViewData` uses. I could store the page count or a settings index in a new field. The code already records whether a UI page exists, though, because `setTab` is `GONE` exactly when there is none. So I derive `hasUiPage` from `setTab.getVisibility() != View.GONE`. The UI tab is selected only when there is a UI page and the position is 0. Every other position is the settings page, so `loopTab` is selected.

I put the logic in one private helper and call it from two places. The first is `onPageSelected`, which fires on swipes and on the `setCurrentItem` calls in `onClick`. The second is the end of `initViewData`. That second call is needed because `setCurrentItem(0)` on a freshly attached adapter does not fire `onPageSelected`. It also runs before `setupListeners` registers the listener, so without it the tabs would start unmarked. The comment in `setupListeners` about the listener doing nothing becomes false, so I rewrite it.

Consider a script with a UIP file, opened and then swiped to position 1. Today both tabs keep their initial state. With the helper, opening gives `setTab` selected and `loopTab` not. After the swipe, `onPageSelected(1)` makes `hasUiPage` true and `onUiPage` false, so `loopTab` is selected and `setTab` is not. Now take a script without a UIP file. Position 0 gives `hasUiPage` false, so `loopTab` is selected and the hidden `setTab` is cleared. Tapping `loopTab` still calls `setCurrentItem(1)`, which the pager clamps to 0, and the state stays the same. A test should check both layouts: the initial state right after `initViews`, and the state after selecting each page, including the single-page case.

@@ -74,6 +74,9 @@
         this.pagerAdapter = new CommonViewPagerAdapter(items);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a new adapter does not call onPageSelected, and the listener is not
+        // registered yet, so mark the starting tab here.
+        this.updateTabSelection(0);
     }
 
     @Override
@@ -81,7 +84,7 @@
         this.setTab.setOnClickListener(this);
         this.loopTab.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
-        // The page-change methods below are empty, so this listener changes nothing.
+        // onPageSelected keeps the tabs' selected state in step with the current page.
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -129,5 +132,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.updateTabSelection(position);
+    }
+
+    /**
+     * Marks the tab that belongs to the page at the given position. The set tab is hidden exactly
+     * when there is no UI page, so in that case every position is the settings page.
+     */
+    private void updateTabSelection(int position) {
+        boolean hasUiPage = this.setTab.getVisibility() != View.GONE;
+        boolean onUiPage = hasUiPage && position == 0;
+        this.setTab.setSelected(onUiPage);
+        this.loopTab.setSelected(!onUiPage);
     }
 }
